Cancelling the playlist manager is too blunt. A CANCEL raises a flag that is never cleared, and then the service stops itself. Requests already waiting in the queue can vanish without any broadcast, so receivers never hear what happened to them. Any request that reaches the same instance after the cancel is reported as cancelled, even though it was sent later. A cancelled expander left over from an earlier EXPAND can also make a later LOAD look cancelled. A CANCEL should stop only the work that was requested before it. Every such request should still get a cancelled broadcast, and requests sent afterwards should run normally.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, switches any loader to immediate cancellation, cancels any expander and then calls stopSelf(). The field's own comment says it is never cleared within the instance. On the worker thread, LOAD checks `cancelled` after loading and EXPAND checks it before building. So from the moment of a cancel, every LOAD and EXPAND that this instance handles ends in CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

The plain stopSelf() makes this worse in a different direction. It stops the service at once, and IntentService drops whatever is still queued when it is destroyed. Requests that were waiting behind the running one are therefore most likely discarded silently. That includes a SAVE, which would have been the user's data. A request that arrives in the window before the instance is torn down either shares the doomed flag or is lost with the queue. Callers cannot tell which of these happened.

A third problem sits in the LOAD check. It also treats `playlistExpander.isCancelled()` as a cancel, and the comment admits that a cancelled expander left over from an earlier EXPAND counts. The fields `playlistLoader` and `playlistExpander` are not reset at the start of each request, so stale state from one request leaks into the verdict of the next.

What I want is a cancel that has a position in time. A CANCEL should apply to everything queued up to and including it, and to nothing after it. IntentService already gives me an ordering: the startId passed to onStartCommand grows with each start of the instance. I can stamp every incoming intent with its startId in onStartCommand, before super queues it. On CANCEL I record that startId in a volatile int, cancelledUpToStartId. In onHandleIntent the worker reads the stamp back, and a request counts as cancelled exactly when its stamp is not greater than that recorded value. The intent object handed to onStartCommand is the one that goes into the queue, so an extra put there reaches onHandleIntent.

I considered keeping a boolean and clearing it at the start of each request. That races with the main thread: the worker could clear it just after a cancel set it for the very request it is about to start, and the cancel would be lost. I rule it out. I also considered stopSelf(startId), but the CANCEL is always the latest start at that moment, so it behaves exactly like stopSelf() and still drops the queue. Comparing stamps against a monotonically growing threshold has neither problem. The small helper isRequestCancelled reads the volatile field on every call, so a cancel that lands while a request is running is seen at the request's next check.

Because of that, I no longer stop the service on CANCEL. The queued requests drain quickly, since each cancelled one reports and returns without touching files or resources. IntentService then stops itself after the last one, as it does after any batch. onDestroy keeps its current role for when the system stops the service.

If an intent reaches onHandleIntent without a stamp, that is probably only possible if something bypasses onStartCommand. I treat a missing stamp as Integer.MAX_VALUE, which is newer than any cancel. Defaulting to 0 would be wrong, because 0 <= 0 would mark every request cancelled before any CANCEL had arrived.

At the top of onHandleIntent I set playlistLoader and playlistExpander to null for each request. Each request then judges cancellation only by its own loader or expander. The expander term in LOAD's check is dropped, since it could only ever see a leftover. onStartCommand and onDestroy already tolerate null in both fields.

For LOAD, a request queued before the cancel is now reported up front. It sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, without reading the file or validating the name further. Status is still set to LOADING first, as today. The post-load check becomes isRequestCancelled or the loader's own isCancelled, so a cancel that arrives mid-load still overrides whatever loadPlaylist recorded.

For EXPAND, the early branch used to broadcast CANCELLED_EXPANDING itself. I change it into a plain guard, so only an uncancelled request builds. The existing `else if (sourcePlaylist != null)` goes away, since the outer branch already guarantees it. The single post-build check then reports a cancel if the request predates the latest CANCEL or its expander was cancelled. This gives exactly one broadcast per cancelled request. It also catches a cancel that arrives after the build finished but before the check, when no expander was around to cancel. The trailing `else if (!cancelled)` becomes a plain else, because every cancelled case has already been handled above it. An EXPAND with no current playlist still ends in ERROR_EXPANDING, as now, because there is nothing to cancel.

SAVE stays uncancellable. There is no cancelled-saving status to report, and onDestroy already spares the loader while status is SAVING. To match that, onStartCommand now switches the loader to immediate cancellation only when status is not SAVING. Today a CANCEL would cut short a save in progress even though onDestroy would not. A queued SAVE now runs instead of being dropped, and a save that follows an expansion that has already completed proceeds too.

Here is an example with the first starts of an instance: a LOAD with startId 1 is loading, a LOAD with startId 2 waits, a CANCEL arrives with startId 3, and then a LOAD with startId 4. Today, `cancelled` becomes true and the service stops. LOAD 1 ends in CANCELLED_LOADING, LOAD 2 is most likely discarded with no broadcast, and LOAD 4 is either lost or, if it reaches this instance, reported as CANCELLED_LOADING. With the new logic, cancelledUpToStartId is 3. LOAD 1 ends in CANCELLED_LOADING because 1 <= 3. LOAD 2 reports CANCELLED_LOADING immediately because 2 <= 3. LOAD 4 loads normally because 4 > 3.

A second example is an EXPAND with startId 5 after that cancel, when an earlier EXPAND's cancelled expander is still in the field. Today the next LOAD would see that expander and report CANCELLED_LOADING. Now the fields are reset first, 5 > 3, and the expansion proceeds to EXPANDED.

Callers will notice several things. Queued LOAD and EXPAND requests now produce ERROR broadcasts with CANCELLED statuses where before they usually produced nothing. Requests sent after a cancel succeed. Queued saves are written, and CANCEL no longer interrupts a save in progress. The stored status helpers keep reading the same constant names. Tests should pin down that a request queued after CANCEL reports the normal status and that one queued before reports the cancelled status. They should also check that a missing stamp is never cancelled, that a cancelled EXPAND broadcasts exactly once, and that a queued SAVE still ends in SAVED.

@@ -37,11 +37,19 @@
     private volatile Playlist.PlaylistFile playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent in onStartCommand and never cleared within this instance, so
-     * once set, later LOAD intents report CANCELLED_LOADING and EXPAND intents report
-     * CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL intent, or 0 before any has arrived. Set only in
+     * onStartCommand. A LOAD or EXPAND whose own start id is not greater than this value was
+     * queued before that CANCEL, so it is reported as cancelled; requests queued after the
+     * CANCEL run normally, so one cancel does not block the rest of this instance's life.
+     */
+    private volatile int cancelledUpToStartId;
+
+    /**
+     * Extra under which onStartCommand records each intent's start id before queueing it, so that
+     * onHandleIntent can tell whether the request predates the latest CANCEL.
+     */
+    private static final String EXTRA_START_ID =
+            "com.evlanex.kicaumasterburungmantenan.Audio276087.PlaylistManager.extra.START_ID";
 
 
     /**
@@ -265,6 +273,16 @@
 
 
     /**
+     * True when the request with the given start id was queued before the latest CANCEL. It reads
+     * the volatile field afresh on every call, so a CANCEL that arrives while the request runs is
+     * seen at the next check.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId <= cancelledUpToStartId;
+    }
+
+
+    /**
      * Runs on the worker thread, one intent at a time, and dispatches on the action string; an
      * unrecognised action does nothing.
      */
@@ -274,6 +292,13 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // An intent that did not pass through onStartCommand carries no start id and is
+            // treated as newer than any CANCEL.
+            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // Each request starts without a loader or expander, so a cancelled one left over from
+            // an earlier request cannot make this one look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
             if ("com.evlanex.kicaumasterburungmantenan.Audio276087.PlaylistManager.action.LOAD".equals(action)) 
             {
                 // Set before validation so that isLoadingOrExpanding reports true for the whole
@@ -282,7 +307,13 @@
                 final String filename = intent.getStringExtra("com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.FILENAME");
                 // The default age is 24 * 60 * 60 * 1000 = 86400000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
-                if (filename == null || "".equals(filename)) 
+                if (isRequestCancelled(requestStartId))
+                {
+                    // Queued before the latest CANCEL, so nothing is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (filename == null || "".equals(filename)) 
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -291,11 +322,9 @@
                 {
                     Playlist playlist =  loadPlaylist(filename, maxAge);
                     // Checked after loading, so a cancel that arrives mid-load overrides whatever
-                    // status loadPlaylist set. A cancelled expander left over from an earlier
-                    // EXPAND also counts here.
-                    if (cancelled || 
-                        (playlistLoader != null && playlistLoader.isCancelled()) ||
-                        (playlistExpander != null && playlistExpander.isCancelled())) 
+                    // status loadPlaylist set. Only this request's own loader counts.
+                    if (isRequestCancelled(requestStartId) ||
+                        (playlistLoader != null && playlistLoader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -363,14 +392,9 @@
                     }
 
 
-                    if (cancelled) 
-                    { 
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        playlistExpander = null;
-
-                    } 
-                    else if (sourcePlaylist != null) 
+                    // A request queued before the latest CANCEL builds nothing; the check below
+                    // reports it as cancelled.
+                    if (!isRequestCancelled(requestStartId)) 
                     {
                         final Resources resources = this.getResources();
                         if (resources != null) 
@@ -398,9 +422,10 @@
                         }
                     }
 
-                    // A cancel during expansion takes precedence over a built playlist:
+                    // A cancel before or during expansion takes precedence over a built playlist:
                     // currentPlaylist stays unchanged and nothing is saved.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) 
+                    if (isRequestCancelled(requestStartId) ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) 
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -431,9 +456,9 @@
                         {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled)
-                    {
-                        // Reached with no playlist and no cancel flag, when resources or the
+                    } else
+                    {
+                        // Reached with no playlist and no cancel, when resources or the
                         // expander were unavailable or the build produced nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -465,24 +490,30 @@
 
 
     /**
-     * Runs on the main thread as each intent arrives, before super queues it, so CANCEL takes
-     * effect while the worker is still busy with an earlier intent. The CANCEL intent is still
-     * passed on to the queue, where onHandleIntent does nothing with it.
+     * Runs on the main thread as each intent arrives, before super queues it. Every intent is
+     * stamped with its start id so onHandleIntent can tell which requests came before a CANCEL.
+     * CANCEL takes effect here, while the worker is still busy with an earlier intent: it cancels
+     * the running loader or expander and every LOAD or EXPAND queued so far, but not requests
+     * that arrive after it. The service is not stopped, so queued requests still get their
+     * cancelled broadcast and later ones are not dropped; IntentService stops itself once the
+     * queue is empty. The CANCEL intent is still passed on to the queue, where onHandleIntent
+     * does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && "com.evlanex.kicaumasterburungmantenan.Audio276087.PlaylistManager.action.CANCEL".equals(intent.getAction())) 
         {
-            cancelled = true;
-            if (playlistLoader != null) {
+            cancelledUpToStartId = startId;
+            // A save in progress is left to finish, as onDestroy does.
+            if (status != PlaylistStatus.SAVING && playlistLoader != null) {
                 playlistLoader.cancelMode = Playlist.PlaylistFile.CancelMode.IMMEDIATE;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            // Asks the service to stop, which leads to onDestroy, where any loader or expander
-            // that is still active is cancelled again.
-            stopSelf();
         }
         
         return super.onStartCommand(intent, flags, startId);
